The balance-payment screen lets the user press OK as often as they like. Each press fires a fresh payment request. A quick double tap can therefore send two payment attempts for the same order and the same code. A blank code field also still goes to the server, and the keyboard's done key does nothing.

Submitting should be guarded. OK should only be usable once a code has been typed. It should stay unusable while a payment request is waiting for an answer, and become usable again if the payment is refused or the request fails. The done key should submit just like OK.

Today `payorder()` runs on every click of `mOk`. It reads the trimmed code, builds the `PayOrderByBalanace` URL and hands it to `OkHttpClientManager.getInstance().get(...)`. Nothing records that a request is already on its way, and the button stays enabled the whole time. The `mLoading` argument probably shows a progress dialog, but whether that dialog blocks touches is not something this screen controls. So the screen itself offers no protection against a second tap.

Take two taps on OK with the code " 1234 " typed. Under the present lines, each tap builds the URL with `verifyCode=1234` and the current `orderId`, so two identical payment GETs leave the device. If the first succeeds, the second is still sent for the same order, and its answer is still handled by the same callback. The user is left confused about whether they paid once or twice.

Now take an empty field, or one holding only spaces. `mV_Code_str` becomes the empty string, `Uri.encode("")` is empty, and the request goes out with `verifyCode=`. The user learns the code was missing only from whatever text the server sends back in `Message`. Nothing local catches it, even though the screen has everything it needs to know the field is blank.

I want one piece of state for this: a `mPaying` flag that is true from the moment a request is sent until its answer has been handled. I also want one place that decides whether OK is usable, an `updateOkButton()` that enables the button only when `mPaying` is false and the trimmed code is non-empty. Both the text watcher and the request lifecycle call it. That way the rule lives in one expression instead of being repeated around the callbacks.

A text watcher on `mV_Code` keeps the button in step as the user types. Its `afterTextChanged` simply calls `updateOkButton()`, and the other two methods stay empty. I also call `updateOkButton()` once at the end of `initView()`, so the screen opens with OK disabled and the field empty.

Disabling the button is not the whole answer, because there is now a second way in. I want the keyboard's done key to submit as well, through an `OnEditorActionListener` that calls `payorder()` for `EditorInfo.IME_ACTION_DONE`. That path ignores the button's enabled state, so `payorder()` itself has to refuse when `mPaying` is already true or the trimmed code is empty. The check sits right after `mV_Code_str` is computed, and the method returns before any URL is built. Whether the layout's field actually reports done probably depends on its `imeOptions` and single-line setting. Returning false for every other action leaves the default behaviour untouched. I also considered only checking inside `onClick`, but the editor path would then bypass it, so the guard belongs in `payorder()`.

Once the guard passes, `payorder()` sets `mPaying = true` and calls `updateOkButton()` before building the URL. A second tap that lands while the request is open finds the button disabled. If it arrives through the keyboard, it finds `mPaying` set and returns. Both callbacks touch views and show toasts, and the success path calls `startActivity`, so they probably run on the main thread. That lets me read and write the flag without further coordination.

The answer has to release the flag on every path that leaves the user on this screen. When `Result` equals "true", the screen calls `finish()`. I leave `mPaying` set there, so the button stays disabled during the closing animation and cannot start another payment. In the else branch, where the server refuses (most likely a wrong code), I clear the flag and refresh the button before showing `msg`, so the user can correct the code and try again. The `JSONException` catch does the same before its network-error toast. In `fail`, which is empty today and would otherwise leave OK disabled forever, I clear the flag and refresh the button. I deliberately add no toast in `fail`. The manager's last argument, `true`, probably already controls some failure feedback, and showing a second message there is a separate decision.

Several things stay exactly as they are: the URL format, the parameter names, the use of `Uri.encode` on the code only, the comparison of `Result` in its string form, the "1" type extra to the order list, and the messages shown. The comment's example still holds, because " 12 34 " is non-empty after trimming and is still sent as "12%2034". Callers start the screen with an `Intent` and the "orderid" extra exactly as before, and they are unaffected. The file header describes how OK sends the request, so I extend it to mention the done key, the disabled state and that a refused payment allows another try.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The watcher and listener are written as anonymous classes, which matches the anonymous `RequestCallBack` already in the file.

A test should pin down several cases. With an empty or whitespace-only field, OK is disabled and the done key sends nothing. After typing "1234", OK becomes enabled. Tapping OK twice before the callback fires produces exactly one request. A non-"true" `Result`, a malformed body and a `fail` callback each leave OK enabled again with the typed code intact. A "true" `Result` opens the order list and leaves OK disabled.

@@ -1,18 +1,25 @@
 /*
  * Pays one order from the account balance once the user has typed the SMS verification code. The
- * order id comes from the launching intent, and the OK button sends both values in a single GET
- * request. A "true" Result opens the order list and closes this screen; any other Result shows the
- * server's message.
+ * order id comes from the launching intent, and the OK button (or the keyboard's done key) sends both
+ * values in a single GET request. OK stays disabled while the code is blank and while a request is in
+ * flight. A "true" Result opens the order list and closes this screen; any other Result shows the
+ * server's message and allows another try.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrizo.siliaoshop.R;
 import com.dorrizo.siliaoshop.base.BaseActivity;
@@ -29,6 +36,8 @@
     private Button mOk;
     private String orderId;
     private String mV_Code_str;
+    // True while a payment request is waiting for its answer, so a second tap cannot pay twice.
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,37 @@
         mV_Code = (EditText) findViewById(R.id.ordercomplect_viewifycode_et);
         mOk = (Button) findViewById(R.id.ordercomplect_ok_bt);
         mOk.setOnClickListener(this);
+        // OK stays disabled until a code has been typed.
+        mV_Code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The keyboard's done key submits the same way the OK button does.
+        mV_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payorder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        mOk.setEnabled(!mPaying && !TextUtils.isEmpty(mV_Code.getText().toString().trim()));
     }
 
     @Override
@@ -58,6 +98,12 @@
 
     private void payorder() {
         mV_Code_str = mV_Code.getText().toString().trim();
+        // Nothing is sent without a code, or while an earlier request has not been answered yet.
+        if (mPaying || TextUtils.isEmpty(mV_Code_str)) {
+            return;
+        }
+        mPaying = true;
+        updateOkButton();
         // The code is trimmed and URL-encoded, but orderId is appended as it is. For example, " 12
         // 34 " becomes "12 34" and is sent as "12%2034".
         String url = "https://app.shop.example/api/Order/PayOrderByBalanace?orderId=" + orderId + "&verifyCode=" + Uri.encode(mV_Code_str);
@@ -80,18 +126,24 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        mPaying = false;
+                        updateOkButton();
                         MyToast.showMsg(msg);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks "Result" or "Message", ends up here
                     // and shows the network-error text.
+                    mPaying = false;
+                    updateOkButton();
                     MyToast.showMsg(getResources().getString(R.string.network_error));
                 }
             }
 
             @Override
             public void fail(Request request, Exception e) {
-
+                // Let the user try again once the request has failed.
+                mPaying = false;
+                updateOkButton();
             }
         }, mLoading, true);
 
